The spec list screen reads the spec labels once, when it opens. If the specs change while another screen is in front, the user comes back to the old rows: new specs are missing, removed or renamed ones still appear, and a tapped row no longer lines up with the spec at that position. We want the list to match the current specs each time the user returns to the screen. Rows must stay clickable, dividers must not double up, and the user should keep their place in the list. If nothing has changed, the list should be left alone.

The screen builds its rows exactly once. onCreate calls showSpecList, which copies every label out of AppState.getSpecList() into names, creates an AutoHeightLinearLayoutManager with names.size(), and hands names to a new SpecsAdapter. Nothing reads the spec list again afterwards, and the comment above the layout manager says so outright: the list shows the specs as they were when the screen opened. An activity that is merely covered by another one does not go through onCreate again on the way back, so the user returns to the old copy.

That is worse than a cosmetic lag, because the code relies on a row's position being the index of its spec in AppState.getSpecList(). The click handling lives in SpecsItemClickListener, which is constructed with the activity and probably uses that position to look the spec up; that is worth checking. Once the shared list has moved on and the rows have not, the two indexes disagree.

Take three specs labelled A, B and C. The screen opens with rows A, B, C at positions 0, 1 and 2. Suppose A is removed while another screen is in front, so the shared list is B, C. Under the present lines the user comes back to A, B, C: position 0 reads A but now stands for B, and position 2 has no spec behind it, since the shared list has only two entries. With a refresh on return, the labels read are B, C, they differ from the stored A, B, C, and the rows are built again as B and C at positions 0 and 1. If C is instead renamed to D, the count stays at three, yet the screen still needs to show A, B, D. So comparing sizes is not enough; I compare the label lists themselves.

The natural hook is onResume, which runs on every return. It also runs right after onCreate on first opening, where the labels have only just been read, so the comparison finds them equal and no second build happens. I keep the first fill in onCreate rather than leaving it all to onResume, because the framework restores saved view state between those two calls, and the recycler view should already have its layout manager and adapter by then.

The obvious lighter alternative is to change names in place and tell the adapter its data has changed. I don't trust that here. The layout manager receives the item count in its constructor, so after a spec is added or removed it would still be working with the old number, and from its name I infer that the height depends on it. It would also depend on SpecsAdapter keeping a reference to the list and not a copy. Building a fresh layout manager and a fresh adapter together avoids both questions and uses only the constructors already in use.

Replacing the adapter has a consequence for clicks. At present initData attaches the SpecsItemClickListener to the adapter, and it runs only once, so a second adapter would have no listener and its rows would be dead. The attachment therefore has to move to where the adapter is created. I assign the adapter field before constructing the listener, so a listener that looks at the activity's adapter or names finds the current ones, as it does now. initData is left with the back button, and the header comment about calling showSpecList before initData stops being true and needs rewriting.

The opposite holds for the set-up of the recycler view. addItemDecoration accumulates, so running it on each refresh would stack one DividerDecoration on another. That call, the fixed size flag and the animator durations stay in showSpecList, which still runs once, and only the part that depends on the labels goes into a method of its own, bindRows. Reading the labels becomes readLabels, shared by both paths so the order is the same in each.

A new layout manager starts at the top, which would throw away the user's place. I take the state from the outgoing one with onSaveInstanceState and give it to its successor with onRestoreInstanceState; both are part of the RecyclerView layout manager API. If the list has shrunk below the saved position, a linear layout manager ignores that position and falls back to its normal anchor, and I expect this subclass to inherit that.

Tests should pin down that returning with a removed, added or renamed spec gives the current labels in order, that a row still reacts to a tap after a refresh, that there is still one decoration, and that an unchanged list keeps the same adapter instance. A change made while the screen is itself in front is still picked up only at the next resume, which is acceptable because the request is about returning to the screen.

@@ -1,13 +1,14 @@
 /*
  * Lists the label of every spec in AppState's spec list and hands row clicks to a
- * SpecsItemClickListener; the back button leaves the screen. onCreate must call showSpecList
- * before initData, because initData attaches the click listener to the adapter that showSpecList
- * creates.
+ * SpecsItemClickListener; the back button leaves the screen. The rows are built in onCreate and
+ * built again in onResume whenever the labels differ from the ones on display. Each build makes a
+ * new adapter, so bindRows attaches the click listener as well.
  */
 package com.cymezo.idpicture.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,23 +40,46 @@
         initData();
     }
 
-    private void showSpecList() {
-        names = new ArrayList<>();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The specs may have changed while another screen was in front. Right after onCreate the
+        // labels are still equal, so the rows are not built twice.
+        ArrayList<String> labels = readLabels();
+        if (!labels.equals(names)) {
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            bindRows(labels);
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private ArrayList<String> readLabels() {
+        ArrayList<String> labels = new ArrayList<>();
         // Labels are copied in list order, so a row's position equals the index of its spec in
         // AppState.getSpecList().
         for (int i = 0; i < AppState.getSpecList().size(); i++) {
-            names.add(AppState.getSpecList().get(i).getLabel());
+            labels.add(AppState.getSpecList().get(i).getLabel());
         }
+        return labels;
+    }
 
+    // Runs once per activity: a second call would add a second divider decoration.
+    private void showSpecList() {
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerDecoration());
         recyclerView.getItemAnimator().setAddDuration(200);
         recyclerView.getItemAnimator().setRemoveDuration(200);
-        // The layout manager is given the item count up front and is built only once. The list
-        // therefore shows the specs as they were when the screen opened.
+        bindRows(readLabels());
+    }
+
+    private void bindRows(ArrayList<String> labels) {
+        names = labels;
+        // The layout manager is given the item count up front, so it is replaced together with
+        // the adapter each time the rows are built.
         AutoHeightLinearLayoutManager layoutManager = new AutoHeightLinearLayoutManager(this, names.size());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SpecsAdapter(context, names);
+        adapter.setOnItemClickListener(new SpecsItemClickListener(this));
         recyclerView.setAdapter(adapter);
     }
 
@@ -68,7 +92,6 @@
     @Override
     protected void initData() {
         backButton.setOnClickListener(this);
-        adapter.setOnItemClickListener(new SpecsItemClickListener(this));
     }
 
     @Override
